The list adapter offers getFromAdapter() and the public mFormAdapters array, sized to the form, but binding a row never puts its row adapter there. Every slot stays null, and the length goes stale as soon as a row is added through addData or taken out through remove. Code that wants the live adapter of a row has nothing to work with. Make the array match the form: one slot per row, holding the row adapter currently bound there, or null when the row has none. Keep it aligned through addData, remove, setData and view recycling.

The class promises something it does not deliver. It keeps a public FormAdapter[] called mFormAdapters and returns it from getFromAdapter(), which suggests that a caller can ask which row adapter serves which row. The only thing setData does with it is allocate a new array of datas.size() slots. onBindViewHolder takes the row adapter from the holder, calls convert on it and stores nothing, so the slots stay null unless some outside code fills the public field.

The length is wrong as well as the content. addData appends to mDatas and announces the new row, and remove drops an entry, yet neither touches the array. Take a form set with three rows: the array has length 3. After one addData there are four rows and still three slots, so reading slot 3 throws ArrayIndexOutOfBoundsException. After one remove from the original three there are two rows and three slots, and the last slot stands for nothing.

The natural place to fill a slot is onBindViewHolder, because that is where a row adapter and a position meet. With the same three rows, binding position 0 leaves the array as three nulls today. Under the new lines slot 0 holds the adapter of that holder, and slots 1 and 2 stay null until their rows are bound. I fetch the bean through getData before recording anything, so a position outside the list still fails in getData exactly as it does now.

Filling without clearing would be worse than the present state. RecyclerView reuses holders, so an adapter recorded for row 0 may serve row 12 a moment later, and a caller asking for row 0 would then receive another row's adapter. I therefore release a slot in onViewRecycled. Binding also releases whatever slot the same adapter held before, because a holder can be bound again without passing through recycling first.

Releasing goes by identity of the row adapter, not by the position of the holder. When a row is refreshed with a change animation, RecyclerView can bind a second holder to the position and recycle the first one only once the animation is over. If I cleared by position, that late recycling would wipe out the newer adapter. Searching for the very instance means the late call finds nothing and does nothing. The search is linear in the number of rows, which is negligible for a form.

There is one exit that onViewRecycled does not cover. A holder whose view is in a transient state, typically because of a running animation, can be refused by RecyclerView and discarded, and then only onFailedToRecycleView is called. I release the slot there too and return what the superclass returns, so the decision about the view itself is unchanged. Without this, a discarded holder would remain reachable through the array until its row was bound again.

For remove, the slots after the removed position have to move down by one. RecyclerView does not rebind the rows below when it is told of a single removal, it only shifts their positions, so waiting for the next bind would leave them misfiled. With adapters A, B and C in slots 0 to 2, remove(1) gives A and C in a two-slot array. The list entry is removed first, so an index past the end still throws from the list before the array is touched.

addData is simpler, since the new row always goes last. Arrays.copyOf to the new list size keeps the existing slots and adds a null one for the appended row, which fills up once RecyclerView binds it. The announcement through notifyItemInserted keeps its position. setData needs no new behaviour: its fresh array is exactly the right starting point, because the full redraw binds the rows again. Only its comment gains the reason.

replace leaves the slot alone on purpose. The row adapter on screen remains bound to that position until the caller refreshes it, so it is still the true answer to the question the array is meant to answer. If the replacement has another type, the refresh brings a holder of the other kind, and its binding overwrites the slot. Clearing in replace would probably hurt the row adapters that write their own values back through it, because such a row would vanish from the array while still being displayed.

The shared list is the awkward part. After setData the adapter holds the caller's own list, and getAllData hands it out, so someone can add or drop entries without going through this class. A length that differs from the list size is a sure sign of that, and then I cannot know which slots moved. I choose to start again with empty slots of the right size, because a null is honest and a neighbour's adapter is not. A direct change that keeps the size cannot be noticed this way, so the comment on getAllData asks for setData afterwards. As far as I know the program, CreateFormActivity already hands the list back through setData after the sort adapter has had it.

I considered keeping a list of bound holders and asking each for its adapter position whenever the array is requested. That would follow every notification without shifting anything. It would however leave the public field outdated between calls to getFromAdapter(), since anyone reading mFormAdapters directly would see the last computed state. An AdapterDataObserver registered on the adapter itself is another route, but setHasStableIds refuses to work once an observer exists, which would restrict subclasses. Maintaining the slots where the changes happen keeps both the field and the getter current without either cost.

Callers notice a few things. Slots can now be non-null, the length follows the rows, and both addData and remove put a new array in the field, so a reference fetched earlier no longer reflects the form and has to be fetched again. Null remains a normal value, because a long form never has all its rows bound at once. A row with an unregistered type shows the EmptyAdapter instance that was created for it. The getter's name and return type stay as they are, odd spelling included.

Bound is also not the same as visible. RecyclerView may bind a row shortly before it scrolls in, and may keep one in its small cache after it has scrolled out without recycling it. In both cases the adapter still belongs to that row and its holder still carries that row's data, so reporting it is correct. The comments speak of bound rows for this reason, and callers should not read a filled slot as proof that the user can see the row.

Tests should pin down the alignment more than the storage. Bind three rows and expect each holder's adapter in its slot; remove the middle one and expect the first and third in a two-slot array; add one and expect an extra null at the end. Recycle a holder and expect its slot empty. Then bind a second holder to the same position, recycle the first, and expect the second still in place. Finally, shorten the shared list directly and expect getFromAdapter() to return empty slots of the new size.

@@ -2,8 +2,9 @@
  * Renders a list of FormBean rows in a RecyclerView by handing each row type to its own
  * FormAdapter. A bean's type string is hashed into the view type. The hash selects a registered
  * adapter class, and a new instance of that class builds the holder and is stored on it. Binding
- * goes through that stored instance. Item adapters edit the shared list through replace and
- * remove, then refresh the list themselves.
+ * goes through that stored instance, which is also recorded in a slot array with one slot per row
+ * for as long as the holder stays bound to the row. Item adapters edit the shared list through
+ * replace and remove, then refresh the list themselves.
  */
 package com.pelrevan.wisdomcard.ui.activity.form.abs;
 
@@ -32,6 +33,7 @@
 import com.pelrevan.wisdomcard.ui.activity.form.adapter.FormVideoDescribeAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -40,6 +42,11 @@
      * 适配器HashMap
      */
     public       HashMap<Integer, Class<? extends FormAdapter>> mFormAdapterHashMap = new HashMap<>();
+    /**
+     * 每一行当前绑定的适配器
+     * One slot per row of mDatas. A slot is null while no holder is bound to its row. The array is
+     * replaced whenever the number of rows changes, so read it again instead of keeping it.
+     */
     public       FormAdapter[]                                  mFormAdapters        = new FormAdapter[0];
     /**
      * After setData this is the caller's own list, not a copy, so edits show on both sides.
@@ -119,10 +126,28 @@
     public void onBindViewHolder(@NonNull FormViewHolder holder, int position) {
         FormAdapter formAdapter = holder.getFormAdapter();
         if (formAdapter != null) {
-            formAdapter.convert(holder, getData(position), position);
-
-        }
-
+            FormBean data = getData(position);
+            // Recorded before convert, so the row can already be found while it fills its views.
+            attachFormAdapter(formAdapter, position);
+            formAdapter.convert(holder, data, position);
+
+        }
+
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull FormViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The holder may serve any other row next, so its adapter no longer belongs to this one.
+        releaseFormAdapter(holder.getFormAdapter());
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(@NonNull FormViewHolder holder) {
+        // A holder refused because of a transient state, such as a running animation, is dropped
+        // without a call to onViewRecycled, so its slot has to be released here.
+        releaseFormAdapter(holder.getFormAdapter());
+        return super.onFailedToRecycleView(holder);
     }
 
     public FormBean getData(int position) {
@@ -140,7 +165,8 @@
      * 更改数据源
      */
     public void setData(List<FormBean> datas) {
-        // The array is resized before the list is swapped, then the whole list is redrawn.
+        // The array is resized before the list is swapped, then the whole list is redrawn. All
+        // slots start out empty and fill up again as the redraw binds the rows.
         mFormAdapters = new FormAdapter[datas.size()];
         mDatas = datas;
         notifyDataSetChanged();
@@ -154,7 +180,10 @@
         // index below the size and notify the list afterwards, as the item adapters do.
         if (mDatas != null && mDatas.size() != 0 && position > -1) {
 
+            checkFormAdapters();
+            // The list goes first: an index past the end fails here and leaves the slots alone.
             mDatas.remove(position);
+            removeFormAdapterSlot(position);
 
         }
     }
@@ -164,6 +193,8 @@
      */
     public void replace(FormBean data, int position) {
         // Position must be in range; the caller notifies the change, as the item adapters do.
+        // The slot of the row is kept, because its adapter stays bound until that refresh; a bean
+        // of another type then brings a new holder, whose binding overwrites the slot.
         if (mDatas != null && mDatas.size() != 0) {
 
             mDatas.set(position, data);
@@ -178,7 +209,11 @@
         if (mDatas == null) {
             mDatas = new ArrayList<>();
         }
+        checkFormAdapters();
         mDatas.add(data);
+        // The new row comes last, so the existing slots keep their index and one empty slot
+        // follows them.
+        mFormAdapters = Arrays.copyOf(mFormAdapters, mDatas.size());
 
         // Announces only the appended row; with three rows before the call, position 3 is
         // reported.
@@ -189,11 +224,73 @@
 
     /**
      * 获取表单数据
+     * This is the live list. Whoever adds, drops or reorders entries in it directly, without
+     * addData or remove, should hand it back through setData so that the row adapters are
+     * matched to their rows again.
      */
     public List<FormBean> getAllData() {
         return mDatas;
     }
+
+    /**
+     * 获取每一行当前绑定的适配器
+     * The index is the row position and the length is the number of rows. Expect null for rows
+     * that are not bound, which is normal for rows far outside the screen. Rows of an unregistered
+     * type report their EmptyAdapter.
+     */
     public FormAdapter[] getFromAdapter(){
+        checkFormAdapters();
         return mFormAdapters;
     }
+
+    /**
+     * 记录绑定到该行的适配器
+     */
+    private void attachFormAdapter(FormAdapter formAdapter, int position) {
+        // A holder can be bound again without being recycled first, so the slot it held before is
+        // cleared before the new one is filled.
+        releaseFormAdapter(formAdapter);
+        checkFormAdapters();
+        mFormAdapters[position] = formAdapter;
+    }
+
+    /**
+     * 清除该适配器的记录
+     */
+    private void releaseFormAdapter(FormAdapter formAdapter) {
+        if (formAdapter == null) {
+            return;
+        }
+        // Looks for the instance, not the position: during a change animation a newer holder may
+        // already own the slot when the old one is recycled.
+        for (int i = 0; i < mFormAdapters.length; i++) {
+            if (mFormAdapters[i] == formAdapter) {
+                mFormAdapters[i] = null;
+            }
+        }
+    }
+
+    /**
+     * 删除一行的记录, 后面的行依次前移
+     */
+    private void removeFormAdapterSlot(int position) {
+        // The rows below are not bound again after a single removal, so their slots move here.
+        FormAdapter[] formAdapters = new FormAdapter[mFormAdapters.length - 1];
+        System.arraycopy(mFormAdapters, 0, formAdapters, 0, position);
+        System.arraycopy(mFormAdapters, position + 1, formAdapters, position,
+                formAdapters.length - position);
+        mFormAdapters = formAdapters;
+    }
+
+    /**
+     * 检查记录与数据源的行数是否一致
+     */
+    private void checkFormAdapters() {
+        int count = mDatas == null ? 0 : mDatas.size();
+        // A different length means that the shared list was changed from outside. Which slots
+        // moved is unknown then, so all are emptied rather than left pointing at wrong rows.
+        if (mFormAdapters.length != count) {
+            mFormAdapters = new FormAdapter[count];
+        }
+    }
 }
